When neither the Anythink nor the Msdk provider is enabled, RewardVideoManager.getInstance() returns null. Callers chain showVideo or loadAd straight onto the result, so asking for a rewarded video in that configuration ends in a NullPointerException instead of simply showing no ad.

getInstance() should always give callers something safe to call. While no provider is enabled, requests should be ignored: no ad, no loading dialog and no reward callback. A provider that becomes enabled later must still be picked up by the next getInstance() call, and behaviour with either provider enabled should stay as it is.

getInstance() tests isAnythinkEnabled first and isMsdkEnabled second, and it has no branch for the case where both are false. The comment above those tests states the consequence openly: instance stays null, null is returned, and the next call tries again. Trying again is useful, because a flag may be switched on later, but null is a poor answer for a method whose result is used immediately. The browser bridge calls showVideo directly on it, and RewardVideoListener calls loadAd on it in the same way.

Take the bridge's call, showVideo(activity, config, true, 0, true), with both flags off. Under the present lines getInstance() yields null, and the call throws a NullPointerException before any code in showVideo runs. Under the new lines getInstance() yields DISABLED, its showVideo does nothing, and the caller carries on. With isAnythinkEnabled() false and isMsdkEnabled() true, both versions take the same route: blockingFirst supplies the token and initInstance builds the manager.

I could put a null check at each call site, but every present and future caller would have to remember it, and the decision about providers belongs here. I could also leave delegate null in an ordinary manager and test for it in every forwarding method. That spreads one condition over several methods, and playRewardAd is clearer as a plain call to the delegate. A small private subclass, DisabledManager, keeps the whole no-provider behaviour in one place, and it still fits the RewardVideoManager return type.

The stand-in must not go through the existing constructor. That constructor subscribes to the user token and passes each one to initDelegate, which calls delegate.init, so with no delegate the failure would only move to the moment a token arrives. A second private constructor therefore sets delegate to null and does nothing else. This is safe because DisabledManager overrides all four public methods that the manager declares for requests and settings, so none of them reaches the missing delegate.

The stand-in also must not be stored in instance. If it were, the first call made before a flag is on would disable rewarded video for the rest of the process. Returning DISABLED from the new else branch leaves instance null, so the following call enters the synchronized block and reads both flags again. For example, if the first call finds both flags false and isAnythinkEnabled() is true by the second, the first returns DISABLED and the second creates and keeps the Anythink manager. A caller that stores the first result in a field would keep the inert object, but the two callers I know of fetch the manager afresh for each call.

showVideo needs its own override, even though playRewardAd is overridden as well. The inherited method wraps each request in a new RewardVideoListener, and constructing that listener shows the loading dialog. Overriding only playRewardAd would therefore put up a dialog that no ad follows. A dropped setRetryDelay loses little, because a real manager takes its delay from OnlineSwitch when it is constructed.

Callers will notice two things. getInstance() no longer returns null, so any code elsewhere that compares the result with null to detect missing ads would now take its other path; that still has to be checked. In addition, playRewardAd on the stand-in never invokes its RewardCallback. I prefer that to reporting an outcome, since no video has started and nothing has been earned. A page that waits for a reply through the bridge probably gets none, but today the same request fails with an exception.

A test should pin down that both flags off gives a non-null manager, and that loadAd, setRetryDelay, showVideo and playRewardAd on it return without an exception. It should also check that no dialog appears and that the callback passed to playRewardAd is untouched. The most valuable case turns a flag on after such a call and asserts that the next getInstance() returns a different object, and that later calls keep returning that one.

@@ -3,7 +3,8 @@
  * and forwards setRetryDelay, loadAd and playRewardAd to it. Its constructor sets the retry delay
  * from OnlineSwitch and subscribes to the user token, so that the delegate is initialised with the
  * splash slot id and the ad manager. showVideo wraps each request in a new RewardVideoListener,
- * which also reloads through getInstance() once the video finishes.
+ * which also reloads through getInstance() once the video finishes. While neither loader is enabled,
+ * getInstance() returns a stand-in that has no delegate and ignores every request.
  */
 package com.minovik.answerguess.video;
 
@@ -23,6 +24,8 @@
 
 public class RewardVideoManager extends RewardVideoLoader {
 
+    private static final RewardVideoManager DISABLED = new DisabledManager();
+
     private static RewardVideoManager instance;
     private final RewardVideoLoader delegate;
 
@@ -30,15 +33,17 @@
         if (instance == null) {
             synchronized (RewardVideoManager.class) {
                 if (instance == null) {
-                    // Anythink wins when both flags are on. If neither is on, instance stays null,
-                    // null is returned, and the next call tries again. In the Msdk branch,
-                    // blockingFirst blocks the caller while it holds the class lock until a token
-                    // arrives.
+                    // Anythink wins when both flags are on. If neither is on, instance stays null
+                    // and DISABLED is returned, so the next call reads the flags again. In the Msdk
+                    // branch, blockingFirst blocks the caller while it holds the class lock until a
+                    // token arrives.
                     if (AppInfo.isAnythinkEnabled()){
                         instance = new RewardVideoManager(AnythinkRewardVideoLoader.getInstance("YOUR_PLACEMENT_ID","YOUR_PLACEMENT_ID"));
                     }else if (AppInfo.isMsdkEnabled()){
                         // In the Msdk branch the instance is built once the user token is at hand.
                         initInstance(UserManager.getInstance().getTokenObservable(true).blockingFirst());
+                    }else {
+                        return DISABLED;
                     }
 
                 }
@@ -61,6 +66,11 @@
         UserManager.getInstance().getTokenObservable(true)
                 .observeOn(AppSchedulers.mainThread)
                 .subscribeOn(AppSchedulers.io).subscribe(userId -> initDelegate(delegate, userId));
+    }
+
+    // Only for DisabledManager: there is no delegate, so there is no token to wait for either.
+    private RewardVideoManager() {
+        this.delegate = null;
     }
 
     private static void initDelegate(RewardVideoLoader delegate, String userId) throws Exception {
@@ -89,4 +99,30 @@
     public void playRewardAd(Activity activity, RewardAdConfig adConfig, boolean force, int code, boolean correct, RewardCallback callback) {
         delegate.playRewardAd(activity, adConfig, force, code, correct, callback);
     }
+
+    // Returned while no ad provider is enabled. It is never stored in instance, so a provider that
+    // is enabled later is still picked up by the next getInstance() call.
+    private static final class DisabledManager extends RewardVideoManager {
+
+        @Override
+        public void setRetryDelay(int delay) {
+            // A real manager takes its delay from OnlineSwitch when it is constructed.
+        }
+
+        @Override
+        public void loadAd(boolean flag) {
+            // There is no provider to load from.
+        }
+
+        @Override
+        public void showVideo(Activity activity, RewardAdConfig adConfig, boolean force, int code, boolean correct) {
+            // No RewardVideoListener is created, because its constructor would show the loading
+            // dialog and no ad would follow.
+        }
+
+        @Override
+        public void playRewardAd(Activity activity, RewardAdConfig adConfig, boolean force, int code, boolean correct, RewardCallback callback) {
+            // The callback is not invoked, because no video starts and nothing is earned.
+        }
+    }
 }
